Command lines can only be written one way today. An option's value has to be a separate argument, so -o=out is refused as an unknown flag. An argument that starts with a dash can never be passed as a plain one, because a bare -- is refused too. Please accept both usual spellings: a value attached to its option with an equals sign, and -- to say that everything after it is plain. A flag that takes no value should be refused with a message saying so when one is attached. Command lines accepted today must keep their meaning.

The loop in invoke gives each argument one chance to be a switch. It takes the argument's text, walks the table, and accepts an entry only if its name equals the whole text. If nothing matches, a leading dash decides: with one, the function returns left with "Unknown flag: " and the argument; without one, the argument goes to plain. That explains both gaps. An option with its value attached never equals a table name, and a bare -- is just another dash argument that the table probably does not hold.

Take args [-o=out, x.sv] with -o in the table as an option. The present lines compare "-o=out" with every name, find nothing, see the dash and return left("Unknown flag: -o=out"). With the new lines the whole text still fails to match, so it is split at the equals sign into "-o" and "out", the second lookup finds the option, and applied receives its factory with "out". The argument x.sv goes to plain, and the result is what [-o, out, x.sv] gives.

Take [--help, --, -x.sv] with --help as a flag. Today --help is stored, and then -- returns left("Unknown flag: --"), so -x.sv is never reached. With the new lines -- is dropped and turns on a boolean, and -x.sv is added to plain without any lookup. The node built is helpFlag around an endCmdArgs holding -x.sv.

The rule I hold to is that an exact match on the whole argument always comes first. Both new spellings are considered only when that lookup finds nothing. A table that names a switch containing an equals sign, or one that names -- itself, therefore behaves as it does now. It also means the new handling can only affect arguments that the table does not claim, which is the smallest surface I can give it.

The split also needs a leading dash. An argument such as x=y is plain today even if the table has an option called x, because only a whole match counts and the dash test then lets it through. Splitting it would quietly turn accepted input into something else. With the dash condition, every argument that can be split is one that returns left at present, so no command line that works now changes its meaning.

I split at the first equals sign, not the last. Values are more likely to contain the character than names are, so -I=a=b should give "a=b" to -I. If the name before the first sign is unknown, the message still quotes the complete argument: -q=1 with no -q in the table gives "Unknown flag: -q=1", exactly as now. An empty value is a value, so -o= passes an empty string and does not fall back to the next argument. Someone who writes the sign has said where the value is, and taking the following argument instead would be a surprise.

A flag with a value attached needs a decision. If --help=yes fell through to the unknown case, the message would claim that --help does not exist, which is misleading once the equals form is supported. Ignoring the value would be worse, since --help=no would then ask for help. So this case returns left with "Flag --help does not take a value". It is a left value today as well, and only the text differs.

The marker interacts with options that take the next argument. When an option matches, the loop advances l and takes the following head as the value without looking at what it is. I keep that, so [-o, --, y] with -o as an option still gives -o the value "--" and keeps y as plain. The marker counts only where a switch could stand. A second -- after the first is an ordinary plain argument, because by then nothing is interpreted any more.

Since the lookup now happens up to twice per argument, I move the table walk into a private method that takes a name and returns the Flag or null. Writing the walk out twice in the loop would invite the two copies to drift apart on which duplicate wins. The method returns at the first equal name, which matches the present stop condition on found, and it demands the name and the Flag in the same way. The context stays the source of the table, so the lists are still read through childAsIs.

An alternative is to rewrite the argument list beforehand, turning -o=out into -o and out and then running the loop unchanged. I don't want that. Such a pass needs the table to know what may be split, it has to repeat the rule about which argument is an option's value, and it could not tell a flag with an attached value from a flag followed by a plain argument. Recognising the forms in the one loop keeps each decision next to the data it depends on.

The second pass over applied needs no change. It tells flags and options apart by the array length, and an attached value is stored in the same two-element shape as a separate one. The only difference is the object: a separate value stays the list's own head, while an attached one is a new StringCatter made from the text after the sign. That is the string type this code already uses for its messages, so the factories should take it without trouble. Order is safe too, because switches still enter applied in the order given.

As for callers, I know that the driver's parseArgs hands its table and its args to invoke and returns the result as it is. The signature and the Either stay, so nothing has to change there. What still has to be checked is whether later driver code assumes that a plain argument never begins with a dash, since such arguments can now arrive in endCmdArgs. Any usage text, if it lists the accepted spellings, probably deserves a line as well, but that belongs elsewhere.

The comments need care, because several would become false. The class description says that an option applies to the next argument and that only arguments which are not switches are kept, and the note on plain says the same. I bring those into line and add the new spellings to the worked example, where [-I=a, --help, --, x.sv] must build the same node as the separate form.

Tests should pin down the equivalence of the attached and separate forms, the empty value, and a value that itself contains an equals sign. They should check that x=y stays plain and that a table entry with an equals sign in its name still wins over a split. For the marker, they should cover a known switch after it being kept as plain, a second marker, and the marker as an option's value. The three left texts are worth asserting whole: an unknown name with the full argument, a missing value for a trailing option, and the refusal of a value on a flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of argument strings into a CmdArgs node by matching each argument against a table
- * of (name, Flag) pairs. The work is done directly in invoke: one pass sorts the arguments into
- * switches to apply and plain arguments to keep. A second pass then builds the node from the
- * innermost end outward with each switch's factory. An unknown switch or a trailing option stops
+ * of (name, Flag) pairs. An option's value is the next argument or is attached as name=value, and
+ * a bare -- makes every later argument plain. The work is done in invoke: one pass sorts the
+ * arguments into switches to apply and plain arguments to keep. A second pass then builds the node
+ * from the innermost end outward with each switch's factory. An unknown switch, an option without
+ * its value or a flag with a value attached stops
  * at once with a left value. The static attribute tables are sized here, but this file writes no
  * entries into them.
  */
@@ -26,9 +28,12 @@
 /**
  * Function interpretCmdArgs: reads the arguments with a table of switches (name, what it does). A switch
  * made with flag applies its production to the rest of the command line, one made with option
- * applies it to the next argument and the rest; every other argument is kept, in order, in the
- * endCmdArgs at the end. The result is left(message) for an unknown switch or an option without
- * its value, else right(the CmdArgs).
+ * applies it to its value and the rest. The value is the next argument, or the text after the
+ * first equals sign when the argument is written name=value. Every other argument is kept, in
+ * order, in the endCmdArgs at the end, and so is everything after a bare --, which is itself
+ * dropped. A table entry that equals the whole argument always wins over these two forms. The
+ * result is left(message) for an unknown switch, an option without its value or a flag with a
+ * value attached, else right(the CmdArgs).
  */
 public final class PinterpretCmdArgs extends FunctionNode {
 
@@ -44,6 +49,11 @@
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	/**
+	 * The argument that ends the switches, and the character between an option and its attached value.
+	 */
+	private static final String END_OF_SWITCHES = "--";
+	private static final char VALUE_SEPARATOR = '=';
+	/**
 	 * Both lists are stored as given and demanded by their getters on first use.
 	 */
 	private Object child_flags;
@@ -117,40 +127,90 @@
 		return "silver:driver:interpretCmdArgs";
 	}
 
+	/**
+	 * Looks a name up in the switch table by exact string comparison. With duplicate names the
+	 * earlier entry wins.
+	 *
+	 * @return the Flag of the matching entry, or null when the table has no such name
+	 */
+	private static common.Node findSwitch(final DecoratedNode context, final String name) {
+		for(ConsCell f = (ConsCell)context.childAsIs(i_flags); !f.nil(); f = f.tail()) {
+			final common.Node entry = (common.Node)f.head();
+			// Child 0 of each entry is treated as the name and child 1 as the Flag, and both are
+			// demanded before use.
+			if(Util.demand(entry.getChild(0)).toString().equals(name)) {
+				return (common.Node)Util.demand(entry.getChild(1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds where an argument of the form name=value is split. Only an argument that starts with a
+	 * dash can have this form, so x=y stays a plain argument.
+	 *
+	 * @return the index of the first separator, or -1 when the argument has no attached value
+	 */
+	private static int findSeparator(final String arg) {
+		return arg.startsWith("-") ? arg.indexOf(VALUE_SEPARATOR) : -1;
+	}
+
 	public static core.NEither invoke(final Object c_flags, final Object c_args) {
 		try {
 			// The node is decorated only to get a context whose childAsIs gives the two lists.
 			final DecoratedNode context = new PinterpretCmdArgs(c_flags, c_args).decorate();
-			// plain keeps non-switch arguments in order. applied keeps, for each switch, an array
-			// of its factory and, for an option, its value.
+			// plain keeps, in order, the non-switch arguments and all that follow a bare --. applied
+			// keeps, for each switch, an array of its factory and, for an option, its value.
 			final java.util.ArrayList<Object> plain = new java.util.ArrayList<Object>();
 			final java.util.ArrayList<Object[]> applied = new java.util.ArrayList<Object[]>();
-			// Walks the argument list once. When an option is matched, the body advances l an
-			// extra step so that its value is not read as another argument.
+			boolean switchesEnded = false;
+			// Walks the argument list once. When an option takes the next argument, the body
+			// advances l an extra step so that its value is not read as another argument.
 			for(ConsCell l = (ConsCell)context.childAsIs(i_args); !l.nil(); l = l.tail()) {
+				if(switchesEnded) {
+					plain.add(l.head());
+					continue;
+				}
 				final String arg = l.head().toString();
-				common.Node found = null;
-				// Stops at the first entry whose name equals the argument by exact string
-				// comparison, so with duplicate names the earlier entry wins.
-				for(ConsCell f = (ConsCell)context.childAsIs(i_flags); !f.nil() && found == null; f = f.tail()) {
-					final common.Node entry = (common.Node)f.head();
-					// Child 0 of each entry is treated as the name and child 1 as the Flag, and
-					// both are demanded before use.
-					if(Util.demand(entry.getChild(0)).toString().equals(arg)) {
-						found = (common.Node)Util.demand(entry.getChild(1));
+				// The whole argument is looked up first, so a table entry named -- or one with an
+				// equals sign in its name is still matched as it stands.
+				String name = arg;
+				StringCatter attached = null;
+				common.Node found = findSwitch(context, arg);
+				if(found == null) {
+					if(arg.equals(END_OF_SWITCHES)) {
+						switchesEnded = true;
+						continue;
+					}
+					final int separator = findSeparator(arg);
+					if(separator >= 0) {
+						name = arg.substring(0, separator);
+						attached = new StringCatter(arg.substring(separator + 1));
+						found = findSwitch(context, name);
 					}
 				}
 				if(found instanceof silver.util.cmdargs.Poption) {
-					// An option takes the argument after it as its value.
-					if(l.tail().nil()) {
+					// An option takes its attached value, even an empty one, or else the argument
+					// after it.
+					final Object value;
+					if(attached != null) {
+						value = attached;
+					} else if(l.tail().nil()) {
 						// For example, args ending in -o, where -o is an option, give
 						// left("Missing value for option -o").
 						return new core.Pleft(new StringCatter("Missing value for option " + arg));
-					}
-					l = l.tail();
-					// The value is kept as the list's head object, not its string form.
-					applied.add(new Object[] {((silver.util.cmdargs.Poption)found).getChild_prod(), l.head()});
+					} else {
+						l = l.tail();
+						// The value is kept as the list's head object, not its string form.
+						value = l.head();
+					}
+					applied.add(new Object[] {((silver.util.cmdargs.Poption)found).getChild_prod(), value});
 				} else if(found != null) {
+					if(attached != null) {
+						// For example, --help=yes, where --help is a flag, gives
+						// left("Flag --help does not take a value").
+						return new core.Pleft(new StringCatter("Flag " + name + " does not take a value"));
+					}
 					// Any found entry that is not an option is cast to a flag and stored with its
 					// factory alone. The array length later tells the two kinds apart.
 					applied.add(new Object[] {((silver.util.cmdargs.Pflag)found).getChild_prod()});
@@ -164,6 +224,7 @@
 			Object result = new silver.util.cmdargs.PendCmdArgs(ConsCell.fromList(plain));
 			// Example: args [-I, a, --help, x.sv] give applied [include with "a", help] and plain
 			// [x.sv]. Applying from the end builds includeFlag("a", helpFlag(endCmdArgs([x.sv]))).
+			// The args [-I=a, --help, --, x.sv] build the same node.
 			for(int i = applied.size() - 1; i >= 0; i--) {
 				final Object[] a = applied.get(i);
 				final NodeFactory<?> prod = (NodeFactory<?>)a[0];
